The accessors in the Festival data class are hard to scan. A handful of getters sit at the top in no particular order, and some are squeezed onto one line while the rest use the usual three-line form. The only setter, for the follow state, sits far from its getter. The two private-chat getters are also out of step with the ordering around them. Please tidy the accessor section so each accessor is easy to find and written the same way, with no change to what any accessor returns.

This class is a Gson-mapped record: a long run of annotated private fields followed by plain accessors. The fields are the contract with the server and with the class's Java serialization. The accessors are the contract with the activities and adapters. Neither contract is the problem. The problem is the layout of the accessor section.

The section opens with three one-line getters, getUploadStartDate, getViewerJoinPrice and getVoteFinishDate. Each has its brace and return on a single line. Next come getWinnersCount and getAwards in the normal three-line form. Then comes setFollowState with its doc comment, and only after that does getContentTypeId begin what is probably an alphabetical run. getSponsors is another one-liner in the middle of that run. getPrivateChats comes before getPrivateChatIds, which breaks the order, because "ChatIds" sorts before "Chats". Someone looking for winnersCount's getter would find it under W, but in fact it sits near the top, just before getAwards.

The cost is real even though nothing is broken. Each time the server adds a key, a maintainer has to decide where the new getter goes, and the file gives no clear answer. Mixed formatting makes that worse. A reviewer cannot tell whether a one-line getter is deliberate or a leftover. Two fields, maxUserPosts and uploadDetails, have no getter at all. In a section without order, it is hard to see which fields lack accessors. A predictable order makes gaps like that easy to spot.

I considered two orderings. The first mirrors the field declarations: followState, festivalId, title, festivalName and so on down to privateChats. That fits the record's structure, but it would move almost every getter and rewrite the whole section, for no gain over the second option. The second is alphabetical, and most of the existing getters probably follow it already. Only the stray ones have to move. That keeps the churn small, and callers that hold a reference to a getter are not affected by its position anyway.

On formatting, the three-line form is clearly the file's majority style, so the four one-liners come into line with it. Going the other way, collapsing every getter to one line, would touch nearly every accessor. It would also fight the style the rest of the file uses.

The setter is the one accessor that is not a getter. Sorting it as "set..." would put it after all the getters, alone at the end. I'd rather place it right after getFollowState and keep its existing doc comment word for word. The comment explains why it is the only setter, and that is most useful next to the field's getter. The class header still says that only followState has a setter, and that stays true.

I'll add a short comment at the head of the accessor section. It states the rule: getters are alphabetical and the follow-state setter sits beside its getter. Without it, the next person adding a getter has nothing but the existing order to guess from, and the ordering drifts again.

So the changes are these. The block of out-of-place accessors at the top is cleared, and getAwards becomes the first getter. The setter moves beside getFollowState. The two private-chat getters swap places. getSponsors becomes a three-line method. getUploadStartDate, getViewerJoinPrice, getVoteFinishDate and getWinnersCount join the end of the run, after getUploadFinishDate. That order is alphabetical: UploadF before UploadS, then Vi, Vo, W.

Behaviour has to stay exactly the same, so I check each way it could leak. Gson maps by field and by the SerializedName annotations, not by method order, and no field or annotation changes. Java serialization writes fields, not methods. The class declares no serialVersionUID, so the default one is computed from the class's members. That computation sorts methods by name and signature, so declaration order does not enter it, and the set of methods and their signatures stays the same. A Festival serialized before the change still reads back after it.

Every getter keeps its name, return type and body. For example, a festival parsed from JSON with winners_count set to "3" and follow_state set to 1 returns "3" from getWinnersCount and 1 from getFollowState, before and after. If setFollowState(0) is called on that object, getFollowState then returns 0 in both versions, because the setter body is untouched. getPrivateChatIds still returns the private_chat_ids list, and getPrivateChats still returns privateChats. Swapping their positions does not swap their bodies. That matters, since the profile screen passes the first element of one and the permissions of the first element of the other side by side.

The edge cases are the null and default states, and they are untouched too. criterias still starts as an empty list, so getCriterias does not return null for a Gson-built object when poll_criterias_weights is absent. sponsors and the chat lists still come back null when their keys are absent, and the profile screen's null check before reading the sponsors still guards that. Nothing about those initialisers is near the region I'm changing.

I'm deliberately leaving the fields alone. Renaming private_chat_ids to camelCase would be tempting as part of a consistency pass. But the field name is part of the default Java serialization form and of the serialVersionUID hash, so a rename could break Festival objects that are already serialized. The getter name callers use, getPrivateChatIds, is already camelCase, so callers gain nothing from a rename. I'm also not adding getters for maxUserPosts or uploadDetails. That would add API, which is beyond a layout pass.

A test should pin down that nothing observable moved. It should build a Festival from a JSON sample that sets every mapped key and assert each getter's value, including the four relocated ones. It should call setFollowState and read the value back. It should also serialize the object with an ObjectOutputStream and read it back with the same values. A reflection check that every getter the callers use still exists with the same return type would catch an accidental signature slip while the methods are being moved.

@@ -131,122 +131,134 @@
     @SerializedName("private_chats")
     private ArrayList<FestivalChat> privateChats;
 
-    public String getUploadStartDate() { return uploadStartDate; }
-
-    public String getViewerJoinPrice() { return viewerJoinPrice; }
-
-    public String getVoteFinishDate() { return voteFinishDate; }
+    /*
+     * Getters are kept in alphabetical order, one field each, in the three-line form. The
+     * followState setter sits directly after its getter.
+     */
+    public String getAwards() {
+        return awards;
+    }
+
+    public int getContentTypeId() {
+        return contentTypeId;
+    }
+
+    public ArrayList<FestivalCriteria> getCriterias() {
+        return criterias;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFestivalId() {
+        return festivalId;
+    }
+
+    public String getFestivalName() {
+        return festivalName;
+    }
+
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * The only setter, so a follow change can be recorded on an existing object.
+     */
+    public void setFollowState(int followState) {
+        this.followState = followState;
+    }
+
+    public String getGoals() {
+        return goals;
+    }
+
+    public String getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    public String getMemberJoinPrice() {
+        return memberJoinPrice;
+    }
+
+    public String getParticipationRules() {
+        return participationRules;
+    }
+
+    public ArrayList<String> getPrivateChatIds() {
+        return private_chat_ids;
+    }
+
+    public ArrayList<FestivalChat> getPrivateChats() {
+        return privateChats;
+    }
+
+    public FestivalChat getPublicChat() {
+        return publicChat;
+    }
+
+    public String getPublicChatId() {
+        return publicChatId;
+    }
+
+    public String getPublicViewDate() {
+        return publicViewDate;
+    }
+
+    public String getResultShowDate() {
+        return resultShowDate;
+    }
+
+    public String getRoleTitle() {
+        return roleTitle;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public ArrayList<PostUser> getSponsors() {
+        return sponsors;
+    }
+
+    public FestivalStat getStat() {
+        return stat;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getStateTitle() {
+        return stateTitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUploadFinishDate() {
+        return uploadFinishDate;
+    }
+
+    public String getUploadStartDate() {
+        return uploadStartDate;
+    }
+
+    public String getViewerJoinPrice() {
+        return viewerJoinPrice;
+    }
+
+    public String getVoteFinishDate() {
+        return voteFinishDate;
+    }
 
     public String getWinnersCount() {
         return winnersCount;
     }
-
-    public String getAwards() {
-        return awards;
-    }
-
-    /**
-     * The only setter, so a follow change can be recorded on an existing object.
-     */
-    public void setFollowState(int followState) {
-        this.followState = followState;
-    }
-
-    public int getContentTypeId() {
-        return contentTypeId;
-    }
-
-    public ArrayList<FestivalCriteria> getCriterias() {
-        return criterias;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getFestivalId() {
-        return festivalId;
-    }
-
-    public String getFestivalName() {
-        return festivalName;
-    }
-
-    public int getFollowState() {
-        return followState;
-    }
-
-    public String getGoals() {
-        return goals;
-    }
-
-    public String getMaxUploadSize() {
-        return maxUploadSize;
-    }
-
-    public String getMemberJoinPrice() {
-        return memberJoinPrice;
-    }
-
-    public String getParticipationRules() {
-        return participationRules;
-    }
-
-    public ArrayList<FestivalChat> getPrivateChats() {
-        return privateChats;
-    }
-
-    public ArrayList<String> getPrivateChatIds() {
-        return private_chat_ids;
-    }
-
-    public FestivalChat getPublicChat() {
-        return publicChat;
-    }
-
-    public String getPublicChatId() {
-        return publicChatId;
-    }
-
-    public String getPublicViewDate() {
-        return publicViewDate;
-    }
-
-    public String getResultShowDate() {
-        return resultShowDate;
-    }
-
-    public String getRoleTitle() {
-        return roleTitle;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public ArrayList<PostUser> getSponsors() { return sponsors; }
-
-    public FestivalStat getStat() {
-        return stat;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getStateTitle() {
-        return stateTitle;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUploadFinishDate() {
-        return uploadFinishDate;
-    }
 }
